The role-label handling in this handler repeats itself. The byte constructor writes out the same ternary twice, once for the method name and once for a descriptor that differs only by a fixed suffix. Modes 6 to 9 are four copies of one block that differ only in which RoleAccess method they call. Mode 5's dead-key handling is buried inline under nullable juggling. Fold these repetitions so each rule is stated once and the key-press path is easy to follow. Every mode must return exactly what it returns today, and both constructors must keep their signatures.

The byte constructor passes two strings to o81: a method name and a JVM descriptor. Today both come from separate ternaries on `b == 7`. Mode 7 gets "roleLabel" and "roleLabel(Ljava/lang/String;)Ljava/lang/String;", and every other byte gets the hostRoleLabel pair. A comment warns that the two must stay in step with the RoleAccess method. That warning only exists because the rule is written twice. The descriptor is always the name followed by "(Ljava/lang/String;)Ljava/lang/String;", so the name is the only real choice.

I want one private static method that maps the byte to the method name. The super call then uses it for the name and appends the constant suffix for the descriptor. It has to be static, because no instance method can be called before `super(...)` returns. With b = 7 the name is "roleLabel" and the descriptor is "roleLabel(Ljava/lang/String;)Ljava/lang/String;", exactly as now. With b = 6 or b = 9 both strings are the hostRoleLabel pair, also as now.

The concatenated descriptor is a new String object rather than the interned literal. o81 most likely compares these strings with equals, not identity, but that still has to be checked. The characters are identical. I leave mode 8 alone: the constructor keeps reporting hostRoleLabel for it even though `h` returns roleLabel for it. That is today's behaviour, and this is a refactor.

The second repetition is the tail of the switch. Cases 6, 7, 8 and default each cast obj to String, call getClass() on it and on the RoleAccess receiver, and then call one of two static methods. Cases 6 and default are byte-for-byte the same apart from local names. So are 7 and 8. I want one default block that does the casts and null checks once, then picks roleLabel when the mode is 7 or 8 and hostRoleLabel otherwise.

Modes 0 to 5 each have their own case labels, so they never fall into that default. Dropping the explicit `case 6` label sends 6 to default, which already did the same thing. Mode 6 with any role string still reaches `RoleAccess.hostRoleLabel(role)`. Mode 8 still reaches `RoleAccess.roleLabel(role)`. A null role still throws NullPointerException from `role.getClass()` before either call. A receiver that is not a RoleAccess still throws ClassCastException at the cast, and the cast still comes after the role check. The existing comment about modes 6 and 8 becomes one comment over the single conditional.

I also consider a per-mode table or a helper that takes a boolean flag. The flag version would still need two call sites and adds a parameter whose meaning must be read from the caller. A conditional inside the one remaining block is shorter, and the mode numbers stay visible where the choice is made.

The third piece is mode 5's typed-text path. Inside the key-down, non-control branch, about thirty lines resolve a dead key into a nullable Integer codePoint. A combined Integer is then set to null when getDeadChar returns 0, and the value is unboxed into intValue to build a one-character string. The logic is sound, but the shape hides it. Several branches assign codePoint, and the later null test on combined exists only to undo a zero.

That resolution depends only on the pj0 instance and the unicode char. So it fits a private static method that returns the code point, or null for a dead-key press. Inside that method, early returns replace the nested assignments. A set high bit stores the accent with the bit cleared and returns null. No stored accent returns the char unchanged. A stored accent is cleared, and the method returns getDeadChar's result when it is nonzero and the plain char otherwise. The call site shrinks to two lines: resolve the code point, and build a p60 from it or leave chunk null. The outer else that sets chunk to null for non-key-down or control events stays where it is, together with the comment explaining it.

Two worked examples. In the first, the unicode char has the high bit set and its low bits are 0x60. Today deadKeys.a becomes 0x60, codePoint is null, chunk is null, and the event falls through to the `ae0.y(ev) == 2` binding check. Under the helper, deadKeys.a becomes 0x60 and null comes back, so chunk is null and the same fall-through happens.

In the second, the next event is a key-down with unicode char 0x65. Today accent is 0x60, deadKeys.a is cleared, and getDeadChar(0x60, 0x65) is consulted. Its nonzero result, or 0x65 when it returns 0, becomes the single code point in the p60 text. The helper clears deadKeys.a, calls getDeadChar with the same arguments and applies the same zero fallback. The same p60 reaches `keyHandler.a(dt.A(chunk))` when editable.

The null check on keyHandler.i must not move earlier. Today `deadKeys.getClass()` runs only inside the key-down, non-control branch. The helper is called only from that branch and performs the check first, so a null i still throws only for key-down, non-control events, as today. Argument evaluation now reads ev.getUnicodeChar() before the check rather than after. That getter has no side effects, so the order makes no difference. The accent field is an Integer, because today it is both assigned an int and read into an Integer. So unboxing it for getDeadChar and boxing the int result behave as they do today.

I am not touching the binding path of mode 5 or the store scan in mode 0. Mode 0's loop is long, but it is not duplicated anywhere. Its commented bit tricks are self-contained, and moving it would only relocate code without removing repetition. The binding path likewise appears once. This task is about saying each repeated rule once, not about reshaping every branch.

Nothing outside the file needs to change. UserRoleScreen builds instances with `new MultiEventHandler(`, and both constructors keep their exact parameter lists. The public `mode` field keeps its name and type. The new helpers are private, so no caller can start depending on them. The class comment still holds, since modes 6 to 9 still return a RoleAccess label for a role string. The constructor's Javadoc still describes which pair each byte gets. Its inline warning turns into a note that both strings are derived from one name.

Tests should pin down the name and descriptor the byte constructor hands to o81 for bytes 6, 7, 8 and 9. They should check that `h` on modes 6 and 9 returns the hostRoleLabel value and modes 7 and 8 the roleLabel value for a sample role. A null role should still throw in each of those modes. For mode 5, I want a dead-key press returning false with a non-editable handler and no binding. An accent followed by a combinable letter should insert the combined character. An accent followed by a letter with no combined form should insert the plain letter and clear the stored accent. A key-up event should never touch the dead-key state.

@@ -24,10 +24,18 @@
      * hostRoleLabel pair.
      */
     public MultiEventHandler(byte b) {
-        // The name and descriptor strings must stay in step with the RoleAccess method they refer
-        // to.
-        super(1, RoleAccess.INSTANCE, RoleAccess.class, b == 7 ? "roleLabel" : "hostRoleLabel", b == 7 ? "roleLabel(Ljava/lang/String;)Ljava/lang/String;" : "hostRoleLabel(Ljava/lang/String;)Ljava/lang/String;", 0);
+        // The name and descriptor are both derived from roleMethodName, so they stay in step with
+        // each other and with the RoleAccess method they refer to.
+        super(1, RoleAccess.INSTANCE, RoleAccess.class, roleMethodName(b), roleMethodName(b) + "(Ljava/lang/String;)Ljava/lang/String;", 0);
         this.mode = b;
+    }
+
+    /**
+     * Name of the RoleAccess method the byte constructor reports: roleLabel for mode 7 and
+     * hostRoleLabel for every other byte.
+     */
+    private static String roleMethodName(byte b) {
+        return b == 7 ? "roleLabel" : "hostRoleLabel";
     }
 
     @Override
@@ -159,40 +167,8 @@
                     // Only key-down events (action 0) whose unicode char is not an ISO control
                     // character can produce text; all others fall through to the binding path.
                     if (ev.getAction() == 0 && !Character.isISOControl(ev.getUnicodeChar())) {
-                        pj0 deadKeys = keyHandler.i;
-                        deadKeys.getClass();
-                        int unicodeChar = ev.getUnicodeChar();
-                        Integer codePoint;
-                        // The high bit marks a KeyCharacterMap combining accent: it is stored with
-                        // that bit cleared, and this press produces no text.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            // dead key: remember the accent for the next key press
-                            deadKeys.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer accent = deadKeys.a;
-                            // A stored accent is consumed by the next printable key: getDeadChar
-                            // returns 0 when the pair has no combined form, and then the plain
-                            // char is used; the accent is cleared either way.
-                            if (accent != null) {
-                                deadKeys.a = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
-                            chunk = new p60(text, 1);
-                        } else {
-                            chunk = null;
-                        }
+                        Integer codePoint = resolveCodePoint(keyHandler.i, ev.getUnicodeChar());
+                        chunk = codePoint != null ? new p60(new StringBuilder().appendCodePoint(codePoint).toString(), 1) : null;
                     } else {
                         chunk = null;
                     }
@@ -234,37 +210,39 @@
                     }
                     return changed;
                 }
-            case 6:
+            default:
                 {
                     String role = (String) obj;
                     role.getClass();
                     ((RoleAccess) receiver).getClass();
-                    // Mode 6 and the default return hostRoleLabel, and modes 7 and 8 return
-                    // roleLabel; each null-checks the role before the call.
-                    return RoleAccess.hostRoleLabel(role);
-                }
-            case 7:
-                {
-                    String role2 = (String) obj;
-                    role2.getClass();
-                    ((RoleAccess) receiver).getClass();
-                    return RoleAccess.roleLabel(role2);
-                }
-            case 8:
-                {
-                    String role3 = (String) obj;
-                    role3.getClass();
-                    ((RoleAccess) receiver).getClass();
-                    return RoleAccess.roleLabel(role3);
-                }
-            default:
-                {
-                    String role4 = (String) obj;
-                    role4.getClass();
-                    ((RoleAccess) receiver).getClass();
-                    return RoleAccess.hostRoleLabel(role4);
+                    // Modes 7 and 8 return roleLabel, and mode 6, mode 9 and any other mode
+                    // return hostRoleLabel; the role is null-checked before either call.
+                    return this.mode == 7 || this.mode == 8 ? RoleAccess.roleLabel(role) : RoleAccess.hostRoleLabel(role);
                 }
         }
+    }
+
+    /**
+     * Resolves the code point typed by a printable key press, or null when the press is a dead
+     * key. The high bit of unicodeChar marks a KeyCharacterMap combining accent: it is stored in
+     * deadKeys with that bit cleared, and this press produces no text. A stored accent is consumed
+     * by the next printable key: getDeadChar returns 0 when the pair has no combined form, and
+     * then the plain char is used; the accent is cleared either way.
+     */
+    private static Integer resolveCodePoint(pj0 deadKeys, int unicodeChar) {
+        deadKeys.getClass();
+        if ((0x80000000 & unicodeChar) != 0) {
+            // dead key: remember the accent for the next key press
+            deadKeys.a = unicodeChar & 0x7fffffff;
+            return null;
+        }
+        Integer accent = deadKeys.a;
+        if (accent == null) {
+            return unicodeChar;
+        }
+        deadKeys.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
     }
 
     /**
